The search view model repeats itself wherever it reports results. The product search wraps and posts its state by hand in four spots, the favorite toggle carries two near-identical result handlers for adding and removing, and the prime widget and autocomplete loads each have their own copy of the same collect-and-post block. A later correction to one copy can easily miss the others. Please consolidate this so that each rule exists once. Observers must still receive the same states in the same order, and all public functions must keep their signatures.

The weakness here is repetition rather than a wrong result. In the product search, the expression `_isSearchEmpty.postValue(Event(Resource...))` appears four times: once for loading, once for failure and twice for a response. Only the `Resource` inside differs. The reader has to compare the wrappers each time to be sure that every outcome reaches observers in the same way.

The response handler also hides a simple decision. Both branches post a success, and they differ only in the flag it carries. The first branch uses `productList?.isEmpty()`, which can be null, and the other uses `true`. I want the code to compute that flag first and then post it once, so that both outcomes visibly lead to the same kind of state.

Some concrete responses show what has to hold. A successful response with `isSuccess` true and three products posts `success(false)` today. If `productList` is null, it posts `success(null)`, and if `isSuccess` is false, it posts `success(true)`. Under the new code `isEmpty` becomes `false`, `null` and `true` for these three inputs, and `Resource.success(isEmpty)` carries the same value to the same live data.

The null case is the one that would be easiest to damage in a cleanup. Appending `?: true`, or replacing the expression with `isNullOrEmpty()`, would look tidier, but it would turn `success(null)` into `success(true)`. The search fragment observes `isSearchEmpty()`, and it may well treat the two values differently. I therefore keep the nullable flag and the comment that warns about it. The comment on the other branch stays as well, because an unsuccessful response still counts as an empty search.

I read `response.body()` once into a local `body`. It is now also read for a response that is not successful, where the `&&` in the condition used to skip it. Retrofit's `body()` is a plain accessor that returns the already deserialized object, or null for an unsuccessful response, so the earlier read has no side effect. The condition still tests `response.isSuccessful` first and then `isSuccess == true`, which means that a null body falls into the `else` branch as it does now.

For the wrapping I add a small private function, `postSearchEmpty`, that takes a `Resource<Boolean>`. Loading, failure and response all go through it. The loading state is still posted before the request is enqueued, and the failure path still posts its error after `super.onFailure`. The function only calls `postValue`, so it is safe to call from whatever thread runs the callback.

The favorite toggle is the largest duplicate. Each branch calls its use case, collects the flow and runs a `when` that ignores `Error` and `Loading`. The only real differences are which use case runs and which `Utils` function updates the local cache on `Success`. I evaluate the favorite check once into `isFavorite`, use it to choose the flow, and collect that flow in a single place with a single `when`.

It matters that `isFavorite` is a local value and is not computed again inside the collector. The current condition is evaluated once, before anything is collected, and the branch then stays fixed for the whole flow. If I repeated the check on `Success`, the cached list could have changed in the meantime, and a finished removal could run `Utils.setFavoriteItem`. With the captured value, the cache update always matches the request that was actually sent.

As an example, take product 42. If the cached `products` list contains 42, the present code calls `removeFromFavoritesUseCase(42)` and runs `Utils.removeFavoriteItem(42)` on `Success`. In the new code `isFavorite` is `true`, so the same two calls happen. If `products` is null, the comparison with `true` fails both before and after, so `addToFavoritesUseCase(42, false)` runs, followed by `Utils.setFavoriteItem(42)` on `Success`. An `Error` still leaves the cache untouched in either direction.

I considered a generic helper that takes a flow and a success callback, so that both branches could remain. That would remove the repeated `when`, but it would still leave two collections side by side, and it would have to spell out the type parameters of `ResourceState` for results that only this function consumes. Choosing the flow first is shorter, and it keeps the explicit `when` over the three states exactly as the code writes it now.

The prime widget load and the autocomplete search do share a helper, because both take a flow, map it with `asEvent` and post each emission to a `MutableLiveData`. The new `postTo` extension covers the collecting and posting, and needs one import for `Flow`. I leave `map { it.asEvent() }` at each call, so the helper only requires that the flow and the live data have the same element type. It is a suspend function and does not launch anything itself. Collection therefore stays inside the coroutine that `viewModelScope.launch` starts, and cancelling `autoCompleteJob` still stops the posting. The fragment calls both `primeWidgetInitialize()` and `startAutoCompleteSearch`, and neither signature changes.

Tests should pin the behaviour that this cleanup could disturb. For the search, they should cover loading followed by each of `success(false)`, `success(null)`, `success(true)` and the failure error. For favorites, they should check that `Success` updates the cache in the direction of the request and that `Error` changes nothing, including the case where `products` is null. For the two loads, a fake flow with a loading and a success emission should deliver both to the matching live data, provided that the test runs posted values immediately; otherwise `postValue` may deliver only the latest one. Starting a second autocomplete search while the first flow is still open is also worth a test, because the shared helper must stop when its coroutine is cancelled.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -67,30 +68,35 @@
     fun searchProduct(search: String?) {
         // Loading is posted before the request, so observers see loading first and then success or
         // error.
-        _isSearchEmpty.postValue(Event(Resource.loading()))
+        postSearchEmpty(Resource.loading())
         // Always asks for page 1, and the result only reports whether that page is empty.
         RestControllerFactory.getInstance().productFactory.productSearch(search, 1).enqueue(object :
         NetworkCallback<BaseModel<ProductList?>>() {
                 override fun onFailure(call: Call<BaseModel<ProductList?>>, t: Throwable) {
                     super.onFailure(call, t)
                     // Network failures post an error with an empty message.
-                    _isSearchEmpty.postValue(Event(Resource.error("")))
+                    postSearchEmpty(Resource.error(""))
                 }
 
                 override fun onResponse(call: Call<BaseModel<ProductList?>>, response: Response<BaseModel<ProductList?>>) {
                     super.onResponse(call, response)
-                    if (response.isSuccessful && response.body()?.isSuccess == true) {
+                    val body = response.body()
+                    val isEmpty = if (response.isSuccessful && body?.isSuccess == true) {
                         // A null result or productList gives success(null), not success(true), so
                         // observers must handle a null flag.
-                        _isSearchEmpty.postValue(Event(Resource.success(response.body()?.result?.productList?.isEmpty())))
-
+                        body.result?.productList?.isEmpty()
                     } else {
                         // A non-2xx response or isSuccess false counts as an empty search
                         // (success(true)), not as an error.
-                        _isSearchEmpty.postValue(Event(Resource.success(true)))
+                        true
                     }
+                    postSearchEmpty(Resource.success(isEmpty))
                 }
             })
+    }
+
+    private fun postSearchEmpty(resource: Resource<Boolean>) {
+        _isSearchEmpty.postValue(Event(resource))
     }
 
     /**
@@ -108,26 +114,26 @@
 
     fun addOrDeleteFav(productId: Int?) {
         viewModelScope.launch {
-            // If the cached products list is null, the comparison is not true and the add branch
-            // runs.
-            if (EvmerelApplication.clientPreferences.favoriteList.products?.contains(productId.safeGet()) == true) {
-                // The local favorite cache changes only on Success, and Error and Loading are
-                // ignored, so a failed removal leaves the item marked as a favorite.
-                removeFromFavoritesUseCase(productId).collect { resource ->
-                    when(resource) {
-                        is ResourceState.Success -> Utils.removeFavoriteItem(productId)
-                        is ResourceState.Error -> Unit
-                        ResourceState.Loading -> Unit
+            // If the cached products list is null, the comparison is not true and the product is
+            // added. The check runs once, so the cache update below matches the request sent.
+            val isFavorite =
+                EvmerelApplication.clientPreferences.favoriteList.products?.contains(productId.safeGet()) == true
+            val result = if (isFavorite) {
+                removeFromFavoritesUseCase(productId)
+            } else {
+                addToFavoritesUseCase(productId, false)
+            }
+            // The local favorite cache changes only on Success, and Error and Loading are ignored,
+            // so a failed request leaves the item marked as it was.
+            result.collect { resource ->
+                when(resource) {
+                    is ResourceState.Success -> if (isFavorite) {
+                        Utils.removeFavoriteItem(productId)
+                    } else {
+                        Utils.setFavoriteItem(productId)
                     }
-                }
-            } else {
-                // Same pattern as removal: Utils.setFavoriteItem runs only after a successful add.
-                addToFavoritesUseCase(productId, false).collect { resource ->
-                    when(resource) {
-                        is ResourceState.Success -> Utils.setFavoriteItem(productId)
-                        is ResourceState.Error -> Unit
-                        ResourceState.Loading -> Unit
-                    }
+                    is ResourceState.Error -> Unit
+                    ResourceState.Loading -> Unit
                 }
             }
         }
@@ -162,9 +168,7 @@
         viewModelScope.launch {
             primeWidgetInitializeUseCase()
                 .map { it.asEvent() }
-                .collect {
-                    _primeWidgetInitializeResponse.postValue(it)
-                }
+                .postTo(_primeWidgetInitializeResponse)
         }
     }
 
@@ -198,11 +202,15 @@
         autoCompleteJob = viewModelScope.launch {
             autoCompleteResponseUseCase(
                 searchKey, externalSystemCode
-            ).map { it.asEvent() }.collect {
-                // Every emission from the use case is posted, including any intermediate states,
-                // each wrapped as a new Event.
-                _autoCompleteResponse.postValue(it)
-            }
+            ).map { it.asEvent() }.postTo(_autoCompleteResponse)
         }
     }
+
+    /**
+     * Posts every emission of this flow to target, including any intermediate states, until the
+     * flow completes or the calling coroutine is cancelled.
+     */
+    private suspend fun <T> Flow<T>.postTo(target: MutableLiveData<T>) {
+        collect { target.postValue(it) }
+    }
 }
